The video contract can fetch current details (counters, like and share flags) for only one video per call. A screen showing a list that was stored or loaded earlier has to start a call per video, then work out for itself which answers belong where and when the last one is in. We want current details for a whole list in one request: same size and order, a failed video left as it was, an error only if none could be fetched, and a way to stop when the screen closes. The contract should also say that a detail request goes by the video's link.

The contract has exactly one way to bring a video up to date, and it works on one video. getVideoInfo takes a Video, passes its link to requestVideoDetail and hands the answer to the caller's callback. That suits a player screen, where one video is open. It does not suit a list.

Lists are where old data is most likely. isSaved reads VideoCache on the device, so there is a stored list of videos, and the counters and like flags in it are probably as old as the moment each video was saved. To refresh such a list today, a screen loops over it and calls getVideoInfo for each entry. Every call has its own callback and its own onComplete, so the screen must remember which callback belongs to which row, count completions to know when to drop its loading state, and decide what a partial failure means. Each screen that wants this would write that bookkeeping again, probably with small differences.

This belongs in the contract because its default methods already exist to adapt the server calls to the shapes callers need. A default method also costs the implementing class nothing. VideoApiImpl implements this interface, and a new abstract method would oblige it to change as well, whereas everything needed here can be built on requestVideoDetail, which is already there.

I want the call to take a list and return its result through an ApiDataCallback holding an ArrayList of videos. The result has the same size and order as the input, so a list screen can swap it in without matching rows by link. I call it getVideoInfos, next to getVideoInfo, and the documentation of the single call points to it.

The first choice is between sending all requests at once and sending them one after another. All at once would finish sooner, but a list of fifty saved videos would then put fifty requests on the network together, and the counters would depend on how the answers interleave. One after another needs only a position that moves forward each time a request completes. It is slower for a long list, and I accept that, because the old data is already on screen while the refresh runs.

The second choice is what a failure does. Stopping at the first error would let one removed video block the refresh of all the others. Dropping the failed entry would shift the rows after it and break the same-order promise. So a video whose detail fails, or comes back null, stays in its place exactly as the caller passed it. Only when the list is not empty and no detail at all has arrived does the caller get onError, with the last error message received. If every answer was null and no message ever came, that message is the empty string.

Take three videos A, B and C, where the request for B fails with "timeout". Today a screen makes three getVideoInfo calls, gets its answers in three callbacks with three separate completions, and has to assemble the outcome. With the new call it gets one onSuccess with an empty message and a list holding the new A, the old B and the new C, followed by one onComplete. If the list is only B and the request fails in the same way, the caller gets onError with "timeout" and then onComplete.

An empty list is a legitimate input, since a user may have saved nothing. The position equals the size straight away, so no request goes out and the caller gets onSuccess with an empty list and then onComplete. That happens before getVideoInfos returns, which a caller should know if it stores the returned object and clears it in onComplete. The same ordering would apply if an implementation answered a detail request synchronously.

Because the load is a chain, it can run well past the life of the screen that started it, so it needs a stop. The method returns a small object with a cancel method. requestVideoDetail returns void, so there is nothing with which to abort the request in flight. Cancelling therefore means that no further request is sent and the callback hears nothing more, not even onComplete. I state that in the documentation, because a caller who ends a spinner in onComplete must end it itself when it cancels.

The state of the chain goes in a nested class, VideoInfoLoad, rather than in arrays captured by an anonymous class. It holds the position, the number of details that arrived, the last error and the result list. The list is a copy of what the caller passed, so a screen can go on changing its own list during the load, and the caller's list is never written to. The constructor and the method that sends the next request are package-private, and cancel is the only public member.

The chain moves on from onComplete, not from onSuccess and onError separately. That covers success, failure and the null detail with a single line, and it rests on requestVideoDetail calling onComplete once, last, in every outcome. getVideoInfo already passes that completion straight through to its caller, so the single call relies on it to some degree too. The interface does not say so today, so I write it at requestVideoDetail as part of the contract. Whether VideoApiImpl honours it on every error path still has to be checked: a missing onComplete would stall the list, and a doubled one would run the chain twice.

The same declaration needs another correction. Its first parameter is named videoId, yet getVideoInfo passes video.getLink(), and a comment there has to explain the mismatch. VideoApiImpl already calls the parameter link. With a second caller about to depend on it, I rename it to link and shorten the comment to a plain statement. Java parameter names are not part of the call, so no caller or implementer has to change.

Nothing in getVideoInfo's behaviour changes, and I do not rebuild it on the list version. Its callback is a different type, and its answers go to the caller as each one arrives, whereas the list version holds everything back to the end. The header comment describes what each default does, so it gains a mention of the new one. Its closing remark, that the defaults call only requestCategories and requestVideoDetail among the abstract methods, remains true.

A test can implement the interface with a fake requestVideoDetail that keeps the listener and lets the test answer it. It should pin that the second request goes out only after the first completes, that the links are requested in list order, that a mixed outcome keeps size and order with the old video in the failed place, and that the input list is untouched. It should also cover an all-failed list ending in onError and one onComplete, an empty list making no request, and a cancel in mid-load, after which completing the pending request sends nothing and calls nothing. I assume the answers and cancel arrive on the same thread, probably the main one, which is worth confirming because the fields are not synchronised.

@@ -3,7 +3,8 @@
  * and video details, and uploading and reporting videos, with results passed to listener or
  * data-callback objects. Its default methods adapt these calls to other callback shapes.
  * getCategories repacks the category listener's result, getVideoInfo forwards the detail request's
- * result, isSaved reads the device-side VideoCache, and updateLike logs a like action through
+ * result, getVideoInfos chains detail requests to bring a whole list up to date, isSaved reads the
+ * device-side VideoCache, and updateLike logs a like action through
  * WSOnMedia. Among the abstract methods, the defaults call only requestCategories and
  * requestVideoDetail.
  */
@@ -24,6 +25,9 @@
 import app.tabvideo.listener.ContactResultListener;
 import upload.UploadFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface VideoCallback {
     void onVideoUpdated(String videoId, Video video);
 
@@ -39,7 +43,11 @@
 
     void requestVideoComments(String videoId, int offset, int limit, String commentId, ApiDataCallback apiCallbackV2);
 
-    void requestVideoDetail(String videoId, ApiDataCallback apiCallbackV2);
+    /**
+     * The detail of the video behind this link. onComplete is the last call for the request and
+     * comes once, after success and failure alike; getVideoInfos waits for it before it goes on.
+     */
+    void requestVideoDetail(String link, ApiDataCallback apiCallbackV2);
 
     void requestVideoFeed(boolean forceRefresh, String lang, int offset, int limit, ApiDataCallback apiCallbackV2);
 
@@ -107,10 +115,12 @@
         return VideoCache.getInstance(ApplicationController.getInstance()).isSaved(video);
     }
 
-    /** The video's current detail (counters, like and share flags), from requestVideoDetail. */
+    /**
+     * The video's current detail (counters, like and share flags), from requestVideoDetail. For a
+     * whole list of videos, see getVideoInfos.
+     */
     default void getVideoInfo(Video video, final core.media.kit.api.callback.ApiCallback<Video> callback) {
-        // The video's link, not a separate id field, is passed as the videoId of the detail
-        // request.
+        // The detail request goes by the video's link, not by a separate id field.
         requestVideoDetail(video.getLink(), new ApiDataCallback<Video>() {
             @Override
             public void onSuccess(String msg, Video data) {
@@ -139,6 +149,21 @@
         });
     }
 
+    /**
+     * The current details of several videos, for a list that was stored or loaded earlier. The
+     * callback gets one list of the same size and order as the one passed in. A video whose detail
+     * fails or comes back null stays in its place as it was passed; only when no detail arrives
+     * for any of them does the callback get onError, with the last error message.
+     *
+     * @return the running load, which a screen that closes early can cancel
+     */
+    default VideoInfoLoad getVideoInfos(List<Video> videos, ApiDataCallback<ArrayList<Video>> callback) {
+        VideoInfoLoad load = new VideoInfoLoad(this, videos, callback);
+        // For an empty list the callback is called right here, before the load is returned.
+        load.requestNext();
+        return load;
+    }
+
     /** Sends the movie's like state (set on it before the call) as a LIKE or UNLIKE log. */
     default void updateLike(Movie movie) {
         // The movie is turned into a feed model so that its URL, feed content and base64 row id
@@ -151,4 +176,73 @@
 
     /** Adds the video to the watch-later list, or takes it off when it is on it already. */
     void watchLater(Video video);
+
+    /**
+     * One getVideoInfos call in progress. It sends its detail requests one after another, so a
+     * long list never puts more than one of them on the network at a time.
+     */
+    final class VideoInfoLoad {
+        private final VideoCallback api;
+        private final ArrayList<Video> data;
+        private final ApiDataCallback<ArrayList<Video>> callback;
+        private int position;
+        private int loaded;
+        private String lastError = "";
+        private boolean cancelled;
+
+        VideoInfoLoad(VideoCallback api, List<Video> videos, ApiDataCallback<ArrayList<Video>> callback) {
+            this.api = api;
+            // The details are written into a copy, so the caller's own list is left alone and may
+            // change while the load runs.
+            this.data = new ArrayList<>(videos);
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the load: no further request is sent, and the callback is not called any more, not
+         * even with onComplete. A request already on its way is not aborted, only ignored.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        void requestNext() {
+            if (cancelled) return;
+            if (position == data.size()) {
+                finish();
+                return;
+            }
+            final int index = position;
+            position++;
+            api.requestVideoDetail(data.get(index).getLink(), new ApiDataCallback<Video>() {
+                @Override
+                public void onSuccess(String msg, Video detail) {
+                    // Without a detail the video passed in keeps its place, as after an error.
+                    if (detail == null) return;
+                    data.set(index, detail);
+                    loaded++;
+                }
+
+                @Override
+                public void onError(String error) {
+                    lastError = error;
+                }
+
+                @Override
+                public void onComplete() {
+                    requestNext();
+                }
+            });
+        }
+
+        private void finish() {
+            // An empty list has nothing that could fail, so it counts as a success.
+            if (loaded == 0 && !data.isEmpty()) {
+                callback.onError(lastError);
+            } else {
+                callback.onSuccess("", data);
+            }
+            callback.onComplete();
+        }
+    }
 }
